Connecting to a device resolves a list of services, but only the first resolved service is used to build the device context. If that service has no interface, the result is empty even when a later service would work. If its mode has no registered factory, the result is an error. Devices that advertise several services, and whose first one is unsupported, cannot be used. Connection should instead try the resolved services in order and use the first one that yields a context. The result should be empty only when none can.

Today `findFacades` flattens the list emitted by `connection.disconnect()` into `facadesForServices`. That method passes `serviceRepository.resolveServices(list)` through `CollectionsKt.firstOrNull` and wraps the result with `RxExtensionsKt.toSingleOrEmpty`. Everything after that depends on a single `ServiceInfo`. The comment above the call says so directly: only the first resolved ServiceInfo drives the facade, and further matches are ignored. The class header describes the same limit.

The first way this fails is when the interface lookup in `facadeForService` comes back empty. `toSingleOrEmpty` then completes without a value, and the whole `findFacades` Maybe is empty. The connection yields no context even if the second resolved service has a perfectly good interface.

The second way is harsher. `pulseFacadeFor` picks the factory with `MapsKt.getValue(pulseFacadeFactoryMap, serviceInfo.getMode().getClass())`. The field documentation says this throws NoSuchElementException when a mode class has no entry. So if the repository lists first a service whose mode the application has no factory for, `findFacades` errors. It errors even when a later service is fully supported. The choice of which service comes first belongs to the repository, not to this class, so this is a real gap in how the class does its one job.

What I want is for `findFacades` to treat the resolved services as an ordered list of candidates. It should skip candidates that cannot possibly succeed and try the rest one at a time until one produces a `DeviceContext`. If the list is empty, or every candidate is skipped or comes back empty, the result should be an empty Maybe. That matches what an empty service list gives today.

The code already points at the shape. Each candidate is naturally a Maybe, since `facadeForService` returns a MaybeSource. RxJava 2's `Maybe.concat(Iterable)` subscribes to its sources one after another and produces a Flowable. `firstElement()` turns that back into a Maybe and cancels the upstream after the first value. That is the "first one that works" semantics without anything custom. I prefer it to looping with `flatMap` and `switchIfEmpty` chains, which would have to be built recursively and would read worse. I also prefer it to `Maybe.merge` or `amb`, which would subscribe to several candidates at once and make the choice depend on timing rather than order.

There is a subtlety in `facadeForService`. It calls `serviceRepository.findInterface(request)` eagerly while building the Maybe, and only wraps the already computed value. If I built the candidate list by calling `facadeForService` directly for every service, every interface lookup would run up front, even for services after the winner. So each candidate goes through `Maybe.defer`. The lookup for a service then happens only when concat actually reaches it. A test should pin this down by counting `findInterface` calls: when the second of three services succeeds, the third must never be looked up.

For the missing-factory case I filter before building the candidates, not after. I add a small private `hasFactoryFor` that asks `pulseFacadeFactoryMap.containsKey` with the mode's runtime class. That is the same key `pulseFacadeFor` later uses with `getValue`, so a candidate that passes the filter cannot hit the NoSuchElementException in that path. I considered catching the exception inside the chain with `onErrorComplete`. That would also swallow genuine failures from `factory.create`, which I want to keep propagating as errors. A filter on the exact key is precise and keeps errors from the factory meaningful. The mode is probably a `ResultState`, since the same value goes into `GetServiceInterfaceRequest` in the position where `create` passes its `ResultState mode`. I keep the declared type as `ResultState`.

`resolveServices` is probably a Kotlin `List<ServiceInfo>`, because its result was handed to `firstOrNull`. I iterate it as an `Iterable` with the raw typing the rest of the file uses. The previous code explicitly tolerated a null from `firstOrNull`. For that reason I skip null elements rather than dereference them, which keeps the "null is not dereferenced" property the old comment cared about.

Two examples. First, resolved services [A, B], where A's mode class has no factory and B's has one with a findable interface. Today `firstOrNull` returns A, the interface lookup for A may even succeed, and then `getValue` on A's mode class throws, so the Maybe signals NoSuchElementException. With the new lines A fails `hasFactoryFor` and is never a candidate. Concat subscribes to B's deferred Maybe, which emits B's context, and `firstElement` delivers it. Second, [A, B] where both have factories but A's interface lookup yields nothing. Today the result is empty. With the new lines A's candidate completes empty, concat moves on to B, and the result is B's context.

When the first service works, behaviour is unchanged. Concat subscribes to it first, it emits, and `firstElement` cancels before anything else is touched. The same interface lookup and the same factory run as today. An error from the first successful candidate's `factory.create` still ends the stream as an error, as before, because concat stops on error. An error from a candidate's interface lookup does the same. Only empty completions and missing factories cause fall-through.

`create` is deliberately left alone. Its caller names the mode explicitly, so a missing factory there is a programming error, and `getValue` throwing is the right signal. The field comment currently describes only the throwing behaviour. I extend it to say that `findFacades` checks for an entry before using it while `create` still throws. The class header and the comment in `facadesForServices` claim only the first ServiceInfo matters, so they become false and need rewriting.

The only new import is `java.util.ArrayList`, for collecting candidates. `Maybe` is already imported, and `Maybe.defer`, `Maybe.concat` and `Flowable.firstElement` all come from the RxJava library the file already uses. The injection code builds the manager with `new FacadeManager(serviceIdProvider(), factories)`, and the module only passes the instance through as a `FacadeProvider`. Neither the constructor nor the public signatures change, so those sites are unaffected.

Tests should cover several cases. An empty resolved list still gives an empty Maybe. A single supported service gives the same context as before. A leading service with no factory is skipped instead of erroring. A leading service with an empty interface falls through to the next one. When nothing is supported the result is empty rather than an error. The lookup-count test above confirms laziness, and a test where the first supported candidate's factory throws confirms that the error still surfaces and later services are not tried.

@@ -2,9 +2,11 @@
  * Picks a DeviceContext for a GATT connection by resolving service metadata through
  * ServiceRepository, then dispatching to a FacadeFactory chosen by the runtime class of the
  * service mode. findFacades works asynchronously: the list emitted by connection.disconnect() is
- * resolved to services, only the first ServiceInfo is used, its interface is looked up, and the
- * chosen factory builds the context. create does the same lookup synchronously when the caller
- * already knows the mode, device type and interface version. Both paths use the same factory map.
+ * resolved to services, which are tried in order. Services whose mode has no registered factory
+ * are skipped, the interface of each remaining service is looked up only when that service is
+ * reached, and the first service that yields a context wins. The result is empty when no service
+ * does. create does the same lookup synchronously when the caller already knows the mode, device
+ * type and interface version. Both paths use the same factory map.
  */
 package facade;
 
@@ -30,6 +32,7 @@
 
 import facade.FacadeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     private final ServiceRepository serviceRepository;
     /**
      * Maps ResultState subclasses (Class objects) to FacadeFactory values. Lookups use Kotlin
-     * getValue, which throws NoSuchElementException when a mode class has no entry.
+     * getValue, which throws NoSuchElementException when a mode class has no entry. findFacades
+     * checks for an entry before using a service, so only create can reach that exception.
      */
     private final Map pulseFacadeFactoryMap;
 
@@ -70,10 +74,23 @@
         Intrinsics.checkNotNullParameter(connection, "$connection");
         Intrinsics.checkNotNullParameter(list, "list");
 
-        // Only the first resolved ServiceInfo drives the facade and further matches are ignored. A
-        // null from firstOrNull is handed to toSingleOrEmpty rather than dereferenced.
-        return RxExtensionsKt.toSingleOrEmpty(kotlin.collections.CollectionsKt.firstOrNull(manager.serviceRepository.resolveServices(list)))
-                .flatMap((value) -> facadeForService(manager, connection, (ServiceInfo) value));
+        // Resolved services are tried in order. A service whose mode has no registered factory is
+        // skipped up front, and a service whose interface lookup comes back empty lets the next
+        // candidate be tried. The first service that yields a DeviceContext wins, and an empty
+        // list or a list with no usable service gives an empty Maybe. Null entries are skipped
+        // rather than dereferenced.
+        List candidates = new ArrayList();
+        for (Object item : (Iterable) manager.serviceRepository.resolveServices(list)) {
+            if (item == null) {
+                continue;
+            }
+            ServiceInfo serviceInfo = (ServiceInfo) item;
+            if (!manager.hasFactoryFor(serviceInfo)) {
+                continue;
+            }
+            candidates.add(Maybe.defer(() -> facadeForService(manager, connection, serviceInfo)));
+        }
+        return Maybe.concat(candidates).firstElement();
     }
 
     private static final MaybeSource facadeForService(FacadeManager manager, GattGateway connection, ServiceInfo serviceInfo) {
@@ -82,7 +99,8 @@
         Intrinsics.checkNotNullParameter(serviceInfo, "serviceInfo");
 
         // The interface lookup key is the service's device type, interface version and mode, the
-        // same triple that create builds from its arguments.
+        // same triple that create builds from its arguments. facadesForServices defers this call,
+        // so the lookup runs only once this service is reached as a candidate.
         GetServiceInterfaceRequest request = new GetServiceInterfaceRequest(
                 serviceInfo.getDeviceType(),
                 serviceInfo.getInterfaceVersion(),
@@ -99,9 +117,19 @@
         Intrinsics.checkNotNullParameter(it, "it");
 
         // The factory is chosen by the mode's runtime class, not by the mode value. The MAC
-        // address for the request is taken from the connection itself.
+        // address for the request is taken from the connection itself. facadesForServices only
+        // lets through services for which hasFactoryFor holds, so getValue finds an entry here.
         FacadeFactory factory = (FacadeFactory) MapsKt.getValue(manager.pulseFacadeFactoryMap, serviceInfo.getMode().getClass());
         return factory.create(new GetFacadeRequest(connection, it, connection.getAddress()));
+    }
+
+    /**
+     * Whether a FacadeFactory is registered for the runtime class of the service's mode, the same
+     * key that pulseFacadeFor passes to getValue.
+     */
+    private boolean hasFactoryFor(ServiceInfo serviceInfo) {
+        ResultState mode = serviceInfo.getMode();
+        return pulseFacadeFactoryMap.containsKey(mode.getClass());
     }
 
     @Override
